The painting-task date filter only accepts tasks dated strictly after the cutoff. A task whose parsed date falls exactly on the cutoff instant is always rejected. That is a real problem with day-precision formats: a cutoff at midnight and a task dated that same day compare equal. Callers that want "on or after this date" currently have to shift the cutoff themselves. Please make it possible to build the filter so that a date equal to the cutoff also counts as a match. Existing construction must keep today's strict behaviour unchanged.

Both the type 0 branch and the default branch of `invoke` do the same work. They cast the item to `PaintingTaskBrief`, accept it outright when its date string is null or empty, parse the string with the shared `dateFormat`, and return `date != null && date.after(this.cutoffDate)`. `Date.after` is strict, and the comment in the type 0 branch says so: a date equal to the cutoff instant yields false. Nothing in the class lets a caller change that. The only inputs are the format, the cutoff and the `type` int, and both type values run the identical check.

This boundary matters most with coarse formats. Take a pattern like yyyy-MM-dd and a cutoff of 2024-03-01 at midnight. A task dated "2024-03-01" parses to exactly that instant, so the filter returns false, while "2024-03-02" returns true and "2024-02-28" returns false. A caller who thinks in whole days and wants that same-day task included has to build a cutoff one millisecond earlier. That is awkward and easy to get wrong, and it depends on the format's precision.

I want an explicit inclusive switch on the filter. It becomes a new public final field, `inclusive`, next to `cutoffDate`, following the class's style of exposing its configuration as public finals. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. That keeps every current call the same, including the two module data source calls that pass a format, a date and type 0 or 1: they still get the strict comparison and the same results. I considered reusing the `type` int for this, since both values currently behave alike. But `type` already has callers passing 0 and 1, and giving those values a new meaning would silently change what those call sites get. A separate boolean is clearer and cannot clash.

The comparison itself moves into one private helper, `passesCutoff(Date)`. Both branches call it, so the strict and inclusive rules live in one place and cannot drift apart between type 0 and the default branch. The helper returns false for a null date, as the `date != null` guard does today. In strict mode it returns `date.after(cutoffDate)`, which is exactly the current expression. In inclusive mode it returns `!date.before(cutoffDate)`, which is true for equal and later instants. I prefer `!before` over `after || equals` because it expresses "not earlier than" directly and reads as one comparison.

Worked through with the example above and an inclusive filter: "2024-03-01" now gives true, "2024-03-02" still gives true, and "2024-02-28" still gives false. With the three-argument constructor all three results stay false for the equal date, true, and false as before. An empty or null date string still returns true before any parsing in both modes, because the early return sits ahead of the comparison. A string that does not parse still escapes as the original `ParseException` through `sneakyThrow`, since the new helper is only reached after a successful parse.

The comment in the type 0 branch about `after` being strict becomes incomplete, so I rewrite it to say the comparison is strict by default and inclusive filters also accept the equal instant. The class Javadoc says the filter accepts tasks "dated after the cutoff date". I extend it to mention the inclusive case. The new field gets its own Javadoc explaining both settings.

The thread-safety note on `dateFormat` is unaffected. The new field is immutable and the helper only reads `cutoffDate`, so the warning about concurrent use of a shared `SimpleDateFormat` still fully describes the situation.

A test should pin down the boundary in both modes. Use one fixed format and cutoff, and items dated before, exactly at, and after the cutoff. It should check that the three-argument constructor gives false, false, true, and that the inclusive constructor gives false, true, true, for both type 0 and type 1. It should also confirm that an empty date string yields true regardless of `inclusive`, and that an unparseable date still surfaces as a `ParseException`.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Accepts painting tasks without a date or dated after the cutoff date.
+ * Accepts painting tasks without a date or dated after the cutoff date. When built as inclusive,
+ * tasks dated exactly at the cutoff instant are accepted as well.
  */
 public final class PaintingTaskDateFilter implements Callback1 {
 
@@ -24,11 +25,21 @@
      */
     public final SimpleDateFormat dateFormat;
     public final Date cutoffDate;
+    /**
+     * When true, a task dated exactly at the cutoff instant is accepted too; when false only tasks
+     * dated strictly after the cutoff are accepted.
+     */
+    public final boolean inclusive;
 
     public PaintingTaskDateFilter(SimpleDateFormat dateFormat, Date cutoffDate, int type) {
+        this(dateFormat, cutoffDate, type, false);
+    }
+
+    public PaintingTaskDateFilter(SimpleDateFormat dateFormat, Date cutoffDate, int type, boolean inclusive) {
         this.type = type;
         this.dateFormat = dateFormat;
         this.cutoffDate = cutoffDate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -44,8 +55,9 @@
                     // parse(String) reads from the start of the text and throws ParseException
                     // when no date can be read there.
                     Date date = this.dateFormat.parse(it.getDate());
-                    // after is strict: a date equal to the cutoff instant yields false.
-                    return date != null && date.after(this.cutoffDate);
+                    // By default the comparison is strict, so a date equal to the cutoff instant
+                    // yields false; an inclusive filter accepts that date too.
+                    return passesCutoff(date);
                 }
                 default: {
                     PaintingTaskBrief it = (PaintingTaskBrief) p;
@@ -54,7 +66,7 @@
                         return true;
                     }
                     Date date = this.dateFormat.parse(it.getDate());
-                    return date != null && date.after(this.cutoffDate);
+                    return passesCutoff(date);
                 }
             }
         } catch (ParseException e) {
@@ -64,6 +76,18 @@
         }
     }
 
+    // Compares a parsed date with the cutoff: strictly after by default, on or after when the
+    // filter is inclusive. A null date never passes.
+    private boolean passesCutoff(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.inclusive) {
+            return !date.before(this.cutoffDate);
+        }
+        return date.after(this.cutoffDate);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
